The "phone box holds a non-blank number" test is written out three times, in three different forms: the focus listener, the text-change handler and the submit-button check. One of them uses a variable called `empty` that means the opposite. Express the rule once so all three cannot drift apart. Behaviour must stay the same.

Three places decide whether the phone number counts as present. The focus listener checks `mEtPhoneNumber.getText().toString().trim().length() > 0`, split awkwardly over three lines. `onEditTextChanged` repeats the same expression into a local called `empty`, which holds true when the box is *not* empty. A comment is needed only to warn about that inversion. `initSubmitButtonState` asks the same question a third way, with `TextUtils.isEmpty(...trim())`. All three mean one rule: the trimmed phone text is non-blank. Anyone who changes that rule, for example to require a minimum length, has to find all three copies and keep them in step.

I want a single private `hasPhoneNumber()` that returns whether the trimmed text has a length greater than zero. The focus listener becomes `hasFocus && hasPhoneNumber()`. The text-change handler drops the misnamed local and its explanatory comment. The submit check becomes `!hasPhoneNumber() || department == null || inputCount < 1`. I considered a helper that also sets the clear button's visibility. But the focus listener adds the `hasFocus` condition and `initSubmitButtonState` does not touch the button at all, so only the predicate is truly shared. Extracting just the predicate is the smallest common piece.

The two existing forms are equivalent. `TextUtils.isEmpty` on a trimmed `String` is true exactly when its length is 0, so negating it gives the same result as `length() > 0`. For "   " both the old and new lines give false: the button is disabled and the clear button is hidden. For " 13800000000 " both give true. Nothing a caller sees changes. The order in `onEditTextChanged` stays the same: first `initSubmitButtonState`, then the clear-button visibility.

The doc comment on `initSubmitButtonState`, which says "Disabled if the trimmed phone is empty", is still accurate. The comment in the focus listener is also still accurate. The comment about `empty` goes away with the variable, and a short one-line comment replaces it. A test should pin down three things for a whitespace-only phone: the call button is disabled, and the clear button is hidden after a text change and on focus. It should also check that a padded real number enables the button when a description is present.

@@ -244,9 +244,7 @@
                 }
                 // The clear button shows only while the phone box has focus and holds non-blank
                 // text.
-                if (hasFocus
-                        && mEtPhoneNumber.getText().toString().trim()
-                        .length() > 0)
+                if (hasFocus && hasPhoneNumber())
                     mBtnClear.setVisibility(View.VISIBLE);
                 else
                     mBtnClear.setVisibility(View.GONE);
@@ -406,10 +404,16 @@
     public void onEditTextChanged(CharSequence text) {
         initSubmitButtonState();
 
-        // Despite the name, `empty` is true when the trimmed phone text is non-blank, and the
-        // clear button is shown in that case.
-        boolean empty = mEtPhoneNumber.getText().toString().trim().length() > 0;
-        mBtnClear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The clear button is shown while the phone box holds non-blank text.
+        mBtnClear.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the phone box holds text other than whitespace; the clear button and the submit
+     * state both rely on this single check.
+     */
+    private boolean hasPhoneNumber() {
+        return mEtPhoneNumber.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -420,7 +424,7 @@
     private void initSubmitButtonState() {
         setInputCountViewVisible();
         int inputCount = this.mEtIllnessDes.getText().toString().trim().length();
-        boolean btnDisable = TextUtils.isEmpty(mEtPhoneNumber.getText().toString().trim())
+        boolean btnDisable = !hasPhoneNumber()
                 || department == null
                 || inputCount < 1;
 
